HubbleDao can only merge one sample at a time. Each sample costs its own transaction and its own push check, and the only list operation, addHubbleList, replaces conflicting rows instead of summing them. We want to hand over several samples at once and have them merged into the stored statistics in one transaction, followed by a single push check. An empty batch should do nothing. Also, when several rows are stored under one key, all of them must count towards the merged row; today everything but the first is lost. Updating a single sample should otherwise behave as it does now.

updateHubbleEntity takes one HubbleEntity, opens a transaction, reads the rows stored under its key, and then takes one of two routes. If nothing is stored, it inserts the sample as it is. Otherwise it deletes the rows for the key, adds the sample's numbers to list[0], and inserts that row again. Both routes end with daoCheckStrategy.checkIfNeedPushData and return true.

That is fine for a single sample, but it is the only merging path. A caller with ten samples has to make ten calls, which means ten transactions and ten push checks. If the process dies halfway, some samples are in the table and some are not, and the caller has no simple way to tell which. The push check can also fire in the middle of the group, while the totals are still incomplete.

addHubbleList looks like the answer at first, because it already takes a list and runs in one transaction. Its own comment rules it out, though: conflicting rows are replaced as given, not summed. Feeding it fresh samples would overwrite accumulated counters. I don't want to change it either, because code that passes complete rows may depend on the replacement. So the merge path itself has to accept a list.

There is a second weakness in the same lines. The delete removes every row whose key matches, but only list[0] is carried into the new row. If the table ever holds two rows for one key, the counters of the second disappear without a trace. Whether that can happen depends on how the entity declares its key, which still has to be checked, but the code already reads a list and deletes by condition, so it should not throw away what it has read.

Both problems come from the same cause: the arithmetic is written inline for exactly one old row and one new row. Once adding one entity to another is a function of its own, any number of rows can be folded together, whether they come from the table or from the caller. I put that arithmetic in accumulate, and the read, delete, fold and insert for one key in mergeSamples. updateHubbleEntityList becomes the public batch operation, and updateHubbleEntity just calls it with a list of one, so there is only one merge rule to maintain.

The simplest batch version would loop over the samples and run the old steps for each inside one transaction. I prefer to group by key first. With the loop, two samples sharing a key would need the second read to see the first insert before the transaction is committed. getHubbleEntityByKey does not receive the transaction's db handle, so I would be relying on how the database library handles reads inside an open transaction. With groupBy, each key is read once and written once, and the question never comes up. It also saves writes when many samples share a key.

For one key, mergeSamples puts the stored rows in front of the samples and uses the first element as the accumulator. When a row is stored, that is still the first stored row, as today. When nothing is stored, it is the first sample, and with a batch of one it is inserted unchanged, which matches the present first-time insert. The delete still runs only when the read returned something, so the case of an empty read keeps its current form.

A concrete case: the table has one row with dns_cnt 3 and dns_min_tm 40, and two samples arrive for that key, one with dns_cnt 2 and dns_min_tm 25, the other with dns_cnt 1 and dns_min_tm 30. Today this takes two calls. The first leaves 5 and 25, the second leaves 6 and 25, and the push check runs twice. With the batch operation the row goes straight to 6 and 25 in one transaction, with one check.

For duplicate rows, suppose two rows are stored under the key, with dns_cnt 3 and 4 and dns_min_tm 40 and 10, and a sample brings 2 and 25. The present lines delete both rows and insert one with dns_cnt 5 and dns_min_tm 25, so the 4 lookups and the minimum of 10 are gone. The new lines fold all three and store dns_cnt 9 and dns_min_tm 10. This is the only result that changes for someone who calls updateHubbleEntity, and it changes only when duplicates exist.

The arithmetic itself stays the same: counts, totals and latency buckets add up, max fields keep the larger value and min fields the smaller. I write the max and min fields with maxOf and minOf instead of an if with an assignment, which gives the same value in one line each. I also leave alone how a minimum of 0 behaves. If a sample without any lookup carried dns_min_tm 0, it would pull the stored minimum down to 0 today, and it would do the same in a batch. Whether samples are built that way has to be settled where they are built, not here.

Using the first sample as accumulator has one consequence: when nothing is stored for a key and the batch has several samples for it, that first object is modified. Copying it first would avoid this, but I would have to list every field by hand or assume the entity offers a copy operation. Samples are most likely handed over once and then forgotten, so I state it in the KDoc instead. For a single sample nothing is modified by the merge, because there is nothing else to fold in.

The push check stays inside the transaction, directly after the writes, because that is where it runs now. Moving it after the commit might be worth discussing, but it changes what the strategy can see and when, and this task doesn't need it. What does change for a batch is that the check runs once, after every key is written, so it sees the whole batch. An empty batch returns before anything else happens, since without new data there is no reason to open a transaction or ask whether to push.

The test for an open Hubble and the debug message apply to a batch exactly as they do to one sample, because they sit at the start of the shared path. The message keeps its text and appears once per batch. Three comments need mending, because they name updateHubbleEntity as the only place that merges or triggers the check: the one at the top, the one on daoCheckStrategy and the one in addHubbleList.

Tests should pin down a few things. A single sample on an empty table is stored as given, and a second sample for the same key gives the summed row. A batch with two samples for one key and one for another leaves two rows with the right totals and calls the strategy once. Two stored rows under one key end up as a single row that contains both. A key with a quote in it is merged and not duplicated. An empty batch neither writes nor triggers the check. It is also worth covering every counter in accumulate with distinct values, because a mixed-up field name there would compile and go unnoticed.

@@ -4,7 +4,7 @@
  * must then supply a context before anything reads database, because the lazy database is built
  * from whatever context exists on first access. Every read and write catches exceptions and logs
  * them, then returns an empty list or does nothing, so callers never see database errors. After
- * each insert or merge in updateHubbleEntity, the check strategy decides whether to push the
+ * each merged sample or batch of samples, the check strategy decides whether to push the
  * accumulated data, using the stored context, HeyCenter and stat config.
  */
 package com.heytap.okhttp.extension.hubble
@@ -28,7 +28,8 @@
     private var statConfig: HttpStatConfig? = null
 
     /**
-     * Receives this DAO. It is called after every successful write in updateHubbleEntity.
+     * Receives this DAO. It is called once at the end of every update, after all samples of the
+     * batch are written.
      */
     private val daoCheckStrategy: IDaoCheckStrategy = HubbleDaoCheckStrategy(this)
 
@@ -57,8 +58,8 @@
         try {
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // Conflicting rows are replaced as given, not summed; updateHubbleEntity is
-                    // the path that merges counters.
+                    // Conflicting rows are replaced as given, not summed; updateHubbleEntity and
+                    // updateHubbleEntityList are the paths that merge counters.
                     db.insert(
                         hubbleList,
                         ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
@@ -117,6 +118,18 @@
     }
 
     fun updateHubbleEntity(newEntity: HubbleEntity) {
+        updateHubbleEntityList(listOf(newEntity))
+    }
+
+    /**
+     * Merges a batch of samples in one transaction and runs the push check once at the end.
+     * Samples may share a key. If no row is stored under a key, its first sample collects the
+     * others, so callers should not reuse the entities afterwards.
+     */
+    fun updateHubbleEntityList(newEntities: List<HubbleEntity>) {
+        if (newEntities.isEmpty()) {
+            return
+        }
         // The update is skipped only when a manager exists and reports Hubble closed. With no
         // manager, the update goes ahead.
         WeakNetDetectManager.getInstance(logger)?.let {
@@ -129,70 +142,13 @@
             "HubbleDao: updateHubbleEntity"
         )
         try {
-            val keyNow = newEntity.key
+            // Grouped by key, so each key is read and written once per batch.
+            val samplesByKey = newEntities.groupBy { it.key }
             database?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    val list = getHubbleEntityByKey(keyNow)
-                    if (list.isEmpty()) {
-                        db.insert(
-                            listOf(newEntity),
-                            ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
-                        )
-                        // A key seen for the first time is inserted as is, then the push check
-                        // runs.
-                        daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
-                        return true
+                    for ((key, samples) in samplesByKey) {
+                        mergeSamples(db, key, samples)
                     }
-                    // quotes in the key are doubled so the literal stays intact
-                    db.delete("key = '${keyNow.replace("'", "''")}'", HubbleEntity::class.java)
-                    // Only the first stored row is merged into. Counters and total times add up,
-                    // the max fields keep the larger value and the min fields keep the smaller.
-                    // For example, old dns_cnt 3 plus new 2 gives 5, and old dns_min_tm 40 against
-                    // new 25 gives 25. Header and call stats have only counts and totals, no max
-                    // or min.
-                    val oldEntity = list[0]
-                    oldEntity.dns_cnt += newEntity.dns_cnt
-                    oldEntity.dns_fail_cnt += newEntity.dns_fail_cnt
-                    oldEntity.dns_suc_cnt += newEntity.dns_suc_cnt
-                    oldEntity.dns_tm += newEntity.dns_tm
-                    if (oldEntity.dns_max_tm < newEntity.dns_max_tm) {
-                        oldEntity.dns_max_tm = newEntity.dns_max_tm
-                    }
-                    if (oldEntity.dns_min_tm > newEntity.dns_min_tm) {
-                        oldEntity.dns_min_tm = newEntity.dns_min_tm
-                    }
-                    oldEntity.connect_cnt += newEntity.connect_cnt
-                    oldEntity.connect_fail_cnt += newEntity.connect_fail_cnt
-                    oldEntity.connect_suc_cnt += newEntity.connect_suc_cnt
-                    oldEntity.connect_session_cnt += newEntity.connect_session_cnt
-                    oldEntity.connect_tm += newEntity.connect_tm
-                    if (oldEntity.connect_max_tm < newEntity.connect_max_tm) {
-                        oldEntity.connect_max_tm = newEntity.connect_max_tm
-                    }
-                    if (oldEntity.connect_min_tm > newEntity.connect_min_tm) {
-                        oldEntity.connect_min_tm = newEntity.connect_min_tm
-                    }
-                    // Latency-bucket counters add up like the other counts.
-                    oldEntity.connect_300ms_cnt += newEntity.connect_300ms_cnt
-                    oldEntity.connect_500ms_cnt += newEntity.connect_500ms_cnt
-                    oldEntity.connect_1s_cnt += newEntity.connect_1s_cnt
-                    oldEntity.connect_3s_cnt += newEntity.connect_3s_cnt
-                    oldEntity.header_cnt += newEntity.header_cnt
-                    oldEntity.header_suc_cnt += newEntity.header_suc_cnt
-                    oldEntity.header_tm += newEntity.header_tm
-                    oldEntity.call_cnt += newEntity.call_cnt
-                    oldEntity.call_suc_cnt += newEntity.call_suc_cnt
-                    oldEntity.call_tm += newEntity.call_tm
-                    oldEntity.call_300ms_cnt += newEntity.call_300ms_cnt
-                    oldEntity.call_500ms_cnt += newEntity.call_500ms_cnt
-                    oldEntity.call_1s_cnt += newEntity.call_1s_cnt
-                    oldEntity.call_3s_cnt += newEntity.call_3s_cnt
-                    // The rows for this key were deleted above, so this insert leaves one merged
-                    // row for the key.
-                    db.insert(
-                        listOf(oldEntity),
-                        ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
-                    )
                     daoCheckStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
                     return true
                 }
@@ -203,6 +159,62 @@
                 "HubbleDao: updateDnUnitSet sqlite error"
             )
         }
+    }
+
+    /**
+     * Folds all rows stored under key and the new samples into one row. It must run inside a
+     * transaction, because the stored rows are deleted before the merged row is inserted.
+     */
+    private fun mergeSamples(db: ITapDatabase, key: String, samples: List<HubbleEntity>) {
+        val stored = getHubbleEntityByKey(key)
+        if (stored.isNotEmpty()) {
+            // quotes in the key are doubled so the literal stays intact
+            db.delete("key = '${key.replace("'", "''")}'", HubbleEntity::class.java)
+        }
+        // The first stored row collects the rest; a new key starts from its first sample.
+        val rows = stored + samples
+        val merged = rows.first()
+        rows.drop(1).forEach { accumulate(merged, it) }
+        db.insert(
+            listOf(merged),
+            ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT
+        )
+    }
+
+    /**
+     * Counters and total times add up, the max fields keep the larger value and the min fields
+     * keep the smaller. For example, dns_cnt 3 plus 2 gives 5, and dns_min_tm 40 against 25 gives
+     * 25. Header and call stats have only counts and totals, no max or min.
+     */
+    private fun accumulate(target: HubbleEntity, source: HubbleEntity) {
+        target.dns_cnt += source.dns_cnt
+        target.dns_fail_cnt += source.dns_fail_cnt
+        target.dns_suc_cnt += source.dns_suc_cnt
+        target.dns_tm += source.dns_tm
+        target.dns_max_tm = maxOf(target.dns_max_tm, source.dns_max_tm)
+        target.dns_min_tm = minOf(target.dns_min_tm, source.dns_min_tm)
+        target.connect_cnt += source.connect_cnt
+        target.connect_fail_cnt += source.connect_fail_cnt
+        target.connect_suc_cnt += source.connect_suc_cnt
+        target.connect_session_cnt += source.connect_session_cnt
+        target.connect_tm += source.connect_tm
+        target.connect_max_tm = maxOf(target.connect_max_tm, source.connect_max_tm)
+        target.connect_min_tm = minOf(target.connect_min_tm, source.connect_min_tm)
+        // Latency-bucket counters add up like the other counts.
+        target.connect_300ms_cnt += source.connect_300ms_cnt
+        target.connect_500ms_cnt += source.connect_500ms_cnt
+        target.connect_1s_cnt += source.connect_1s_cnt
+        target.connect_3s_cnt += source.connect_3s_cnt
+        target.header_cnt += source.header_cnt
+        target.header_suc_cnt += source.header_suc_cnt
+        target.header_tm += source.header_tm
+        target.call_cnt += source.call_cnt
+        target.call_suc_cnt += source.call_suc_cnt
+        target.call_tm += source.call_tm
+        target.call_300ms_cnt += source.call_300ms_cnt
+        target.call_500ms_cnt += source.call_500ms_cnt
+        target.call_1s_cnt += source.call_1s_cnt
+        target.call_3s_cnt += source.call_3s_cnt
     }
 
     fun dropAllHubbleData() {
